Keep gift package updates that reach the room before its gift panel has been created. The panel is inflated lazily, but the module starts listening for updates as soon as the room starts, and any update that arrives in between is thrown away. The panel can then open without the content the room was just sent, and stays that way until another update happens to come.

The newest early update should show up once the panel exists. Updates that arrive later should behave as they do now, and nothing held back should outlive the room being stopped.

The module listens for RoomGiftPackageModel events between onStart and onStop, while the view that displays them comes from a ViewStub and is inflated lazily. Those two lifetimes do not line up. onEventMainThread calls setData only when giftPackageView is non-null and otherwise does nothing, and its comment says outright that events arriving before inflation are dropped. An event is a one-off delivery, so nothing in this handler gives the view a second chance at it.

The live model has the same timing problem and already has an answer: it waits in pendingModel and is bound right after inflation. When that happens, bindData also reads the gift package from BusinessControlManager, which probably softens the loss in many rooms. It does not cover the case where no live model has been bound by the time the view is inflated, because then the pendingModel branch is skipped and the fresh view receives nothing at all. I also can't assume that the manager already holds what the event carried; that would need checking on its side.

So I want to treat events the way the live model is treated: one field, pendingGiftPackage, holding the latest early event, emptied when it is applied. A queue would be pointless, since each event is handed to setData whole and only the newest one matters. Inflating the panel from the event handler would also avoid the loss, but it would give up the lazy inflation the class is built around and let an event decide when the panel comes into being. Sticky events would change how the publisher posts, which reaches well beyond this module.

The order after inflation matters. I apply the kept event after the pendingModel block, so bindData runs first with the room id and creator id, and setData follows. That is the sequence a view sees today when it is bound during inflation and an event comes afterwards. The reverse order would let the bind overwrite the event with whatever the manager returns. The remaining risk is a manager that has moved on without posting an event; I think that is unlikely, because the module relies on these events for its updates, but it is worth confirming.

If no live model has arrived by then, setData runs on a view that has not been bound. That is not a new situation: the present handler already pushes an event into any existing view without asking whether bindData has run. The room fragment calls bindLiveModel and showView on this module, and neither signature needs to change.

Take two events, A and then B, both delivered before inflation with no live model bound. Today both are discarded and the inflated view gets no setData call. With the change, A is stored, B replaces it, and inflation ends with a single setData(B). Now take a pending live model whose creator id is 42 and one early event A. Today inflation only calls bindData with 42; afterwards it calls bindData with 42 and then setData(A). An event C that arrives once the view exists goes straight to setData in both versions.

Stopping needs its own care. Once the module unregisters in onStop it hears no further updates, so an event still waiting at that point could be out of date by the time the view is finally inflated. Showing old content would be worse than showing none, so onStop clears the field right after unregistering. pendingModel stays as it is there, since it describes which room is being shown and not a passing update. The header comment and the handler's comment both need to describe the new behaviour.

A test should pin down that two early events lead to exactly one setData call with the second, that it comes after bindData when a live model is waiting, and that an event after inflation is still delivered immediately. It should also check that an early event followed by onStop never reaches a view inflated later. The handler runs on the main thread, as onStop does, so the plain field needs no locking.

@@ -2,7 +2,9 @@
  * Shows the room's gift package panel, inflating it lazily from a ViewStub in the room layout. A
  * live model bound before the view exists is kept in pendingModel and applied right after
  * inflation; one bound afterwards is applied directly. Between onStart and onStop the module is
- * registered on EventBus and pushes each RoomGiftPackageModel event into the view.
+ * registered on EventBus and pushes each RoomGiftPackageModel event into the view. The newest event
+ * that arrives before the view exists is kept in pendingGiftPackage and applied after inflation,
+ * unless the room is stopped first.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.submodule;
 
@@ -28,6 +30,12 @@
      * bound only once.
      */
     private LiveModel pendingModel = null;
+
+    /**
+     * Holds the latest gift package event that arrived before inflation. It is cleared once applied,
+     * and also in onStop, because updates are missed from then on and it could be outdated.
+     */
+    private RoomGiftPackageModel pendingGiftPackage = null;
 
     public GiftPackageSubModule(EdenRoomFragment room) {
         super(room);
@@ -58,6 +66,16 @@
             giftPackageView.bindData(BusinessControlManager.getInstance().getGiftPackage(), getRoomId(), pendingModel.creator.id);
             pendingModel = null;
         }
+        applyPendingGiftPackage();
+    }
+
+    private void applyPendingGiftPackage() {
+        if (giftPackageView == null || pendingGiftPackage == null) {
+            return;
+        }
+        // Runs after bindData, so the event is not overwritten by the data read at bind time.
+        giftPackageView.setData(pendingGiftPackage);
+        pendingGiftPackage = null;
     }
 
     public void hideView() {
@@ -92,12 +110,15 @@
     }
 
     /**
-     * EventBus delivers this on the main thread because of the onEventMainThread name; events that
-     * arrive before inflation are dropped.
+     * EventBus delivers this on the main thread because of the onEventMainThread name; the newest
+     * event that arrives before inflation is kept and applied once the view exists.
      */
     public void onEventMainThread(RoomGiftPackageModel model) {
         if (this.giftPackageView != null) {
             this.giftPackageView.setData(model);
+        } else {
+            // Each event carries the whole model, so a later one simply replaces the stored one.
+            this.pendingGiftPackage = model;
         }
     }
 
@@ -119,5 +140,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No further updates are received, so an event still waiting must not be shown later.
+        this.pendingGiftPackage = null;
     }
 }
